The points-deduction switch on the order confirmation screen gets out of step with the data after a reload. Reloads happen when a quantity changes, an address is picked, or a page returns with result 201. If the switch is on, the next response keeps the old deduction amount, so the total is wrong. If the new response no longer offers deduction, or hides the row, the switch stays on, the old amount is still subtracted, and the order is sent with deduction requested. After each response the switch and the total should match what that response offers.

Today the deduction switch is wired up inside the success callback of requestData. The callback reads isdeductemall, deducteremark and deductestr from deductemallinfo into locals and installs a new OnCheckedChangeListener that captures them. That listener runs only when the switch is tapped. Turning it on copies deducteamount from that response into the field. Turning it off resets the field to 0. Either way setRsult redraws the total. Nothing else in the callback looks at the switch's current state.

A second response therefore does not touch the field deducteamount. The orderlist block calls setRsult with whatever deduction the previous tap stored. A new listener is installed, but it waits for the next tap. The switch itself keeps its checked state. So the value used for the total comes from an older response. requestAddOrder sends isdeductemall as "1" or "0" purely from switchview.isChecked().

Here is a concrete case with no points involved. Response A has goods 100, freight 10, isdeductemall "1" and deducteamount "20". The user turns the switch on and sees ¥ 90.00. Then the user raises a quantity, and the adapter's upData triggers requestData. Response B has goods 200, freight 10 and deducteamount "30". Today setRsult computes 210 − 20 and shows ¥ 190.00. Under the new behaviour the carried-over choice picks up 30 and shows ¥ 180.00.

The worse case is a response C that says isdeductemall "0", or sets isshowdeducte to "0" so rl_integral is hidden. Today the screen still shows ¥ 190.00 with 20 deducted. The switch stays on, possibly inside a hidden row. Paying sends isdeductemall "1" for an order the server just said cannot use points. With the new behaviour the switch goes off and deducteamount becomes 0, so the total reads ¥ 210.00. The remark is shown as a toast if there is one, and the order goes out with "0". A response with no deductemallinfo at all is treated the same way. Today the JSONException is caught, and the old listener and the stale amount simply survive.

My fix is a private method, syncDeduction, that takes the offered flag, the remark and the amount string of the new response. If the switch is off it does nothing, because the listener already keeps the field at 0 in that state. If the switch is on and the response still offers deduction, meaning the flag is non-empty, not "0", and rl_integral is visible, the method reloads deducteamount from the new amount string. It uses the same empty-means-0 rule as the listener. Otherwise it turns the switch off, resets the field and shows the remark. It calls setRsult only when the deduction actually changes. That way a reload that changes nothing does not redraw amount_tv a second time.

One thing needs care. Turning the switch off from code may fire the listener that was just installed. With a response whose isdeductemall is empty or "0", that listener would take its disallowed branch and pop the deducteremark dialog, which is a dialog the user did not ask for. I add a syncingSwitch field. syncDeduction sets it around setChecked(false) and clears it in a finally block. The listener returns at once while the flag is set. I keep the listener's own disallowed branch as it is, including its call to setChecked(false) and the dialog, so user taps behave exactly as before.

I considered another approach: install one listener in initView and hold all deductemallinfo values in fields. That is tidier, but it moves the whole listener and changes what a tap does before the first response. The per-response listener already gets fresh values for taps. The only missing piece is reconciling the existing checked state, so I keep the change to that. I also considered simply forcing the switch off on every reload. That would throw away a choice the user made only because they changed a quantity, so I carry the choice over instead.

The call sits right after tv_integral.setText in the try block. By that point rl_integral's visibility for this response has been set, so the visibility check sees the new state. The catch block covers a missing or non-object deductemallinfo. There, syncDeduction runs with nulls, which counts as not offered. That nested call is wrapped in its own try, so a failure inside setRsult cannot escape the callback. If the amount string is not numeric, Double.valueOf throws inside the first call and the catch then turns the switch off. That seems the safe reading of an unusable amount.

The ordering within the callback matters. The orderlist block has already run setRsult with the old deduction. syncDeduction runs later and redraws only when the value moves, so the final text always uses the latest amount. A switch turned on before any response arrives has no listener yet. The first response now settles it, either applying its amount or turning it off. Before, the field just stayed at 0 while the switch looked on. I reword the initView comment about the switch starting off to say this. I also update the javadoc on deducteamount, which today says the field only changes on taps, and the comment next to the isdeductemall parameter in requestAddOrder.

Nothing else changes for callers. ConfirmProductAdapter keeps the same BusinessModel list. ProductDetailActivity and ShoppingCartActivity start the screen with the same extras. No request key or value format changes; only the moment when isdeductemall flips to "0" differs. The amount passed to ChoosePayActivity2 stays totalMoney plus totalFreight.

A test should feed two showorder responses with the switch turned on in between. When the second response offers a different deducteamount, amount_tv must show the new difference. When the second response has isdeductemall "0", isshowdeducte "0" or no deductemallinfo, the switch must be off, amount_tv must show the undeducted total, no dialog may appear, and clicking btn_progopay must post isdeductemall "0". A reload with the switch off must leave amount_tv unchanged.

@@ -90,9 +90,14 @@
     private double totalFreight = 0d; //商品运费
     /**
      * Subtracted from the cash total in setRsult. It is set from deductemallinfo when the switch
-     * turns on and reset to 0 when it turns off.
+     * turns on and reset to 0 when it turns off. syncDeduction refreshes it from every new
+     * response while the switch is on, and resets it when that response no longer offers it.
      */
     private double deducteamount = 0d;//可抵扣金额
+    /**
+     * True while syncDeduction turns the switch off, so the listener ignores that change.
+     */
+    private boolean syncingSwitch = false;
     /**
      * Sum of bullamount times quantity over all products, rebuilt in setRsult. A positive value
      * sets isBull before the payment screen opens.
@@ -209,8 +214,8 @@
             }
         });
 
-        // The switch starts off, so deducteamount stays 0 until the user turns it on after data
-        // has arrived.
+        // The switch starts off, so deducteamount stays 0 until it is on and a response offering
+        // deduction has arrived. A switch turned on before that is settled by the first response.
         switchview.setChecked(false);
         requestData();
     }
@@ -357,7 +362,8 @@
                         rl_integral.setVisibility(View.VISIBLE);
                     }
                     // The three strings from deductemallinfo are captured by the listener below,
-                    // so each response installs a new listener with its own values.
+                    // so each response installs a new listener with its own values. The switch
+                    // keeps its state, and syncDeduction below reconciles it with these values.
                     JSONObject jsonObject = js_data.getJSONObject("deductemallinfo");
                     String isdeductemall = jsonObject.optString("isdeductemall");
                     String deducteremark = jsonObject.optString("deducteremark");
@@ -365,6 +371,11 @@
                     switchview.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
+                            // Turning the switch off from syncDeduction after a reload is not a
+                            // user choice, so it shows no dialog and changes nothing here.
+                            if (syncingSwitch) {
+                                return;
+                            }
                             // When deduction is not allowed, the switch is forced back off and
                             // deducteremark is shown in a dialog whose OK handler does nothing
                             // else.
@@ -392,9 +403,18 @@
                         }
                     });
                     tv_integral.setText(deducteStr);
+                    // The switch may still be on from an earlier response, so the choice is
+                    // carried over to this response's values right away.
+                    syncDeduction(isdeductemall, deducteremark, jsonObject.optString("deducteamount"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a usable deductemallinfo the deduction counts as not offered.
+                    try {
+                        syncDeduction(null, null, null);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
 
@@ -430,6 +450,7 @@
         // Changing either one without the other changes the hash.
         map.put("sign", getSign(addressModel.getAddress_id(), getShoppingPostList(businessModels)));
         // 积分逻辑
+        // syncDeduction keeps the switch in line with the latest showorder response.
         if (switchview.isChecked()) {
             map.put("isdeductemall", "1");
         } else {
@@ -580,6 +601,38 @@
             amount_tv.setText("0.00");
         } else {
             amount_tv.setText(df.format(totaBull) + "积分");
+        }
+    }
+
+    /**
+     * Carries the switch choice over to a new showorder response. With the switch on, the
+     * deduction is taken from the new response when it is still offered and its row is shown.
+     * Otherwise the switch is turned off, the deduction reset to 0 and the remark shown as a
+     * toast. The totals are redrawn only when the deduction changes.
+     */
+    private void syncDeduction(String isdeductemall, String deducteremark, String amountStr) {
+        if (!switchview.isChecked()) {
+            return;
+        }
+        double previous = deducteamount;
+        boolean offered = !TextUtils.isEmpty(isdeductemall) && !isdeductemall.equals("0")
+                && rl_integral.getVisibility() == View.VISIBLE;
+        if (offered) {
+            deducteamount = Double.valueOf(TextUtils.isEmpty(amountStr) ? "0" : amountStr);
+        } else {
+            syncingSwitch = true;
+            try {
+                switchview.setChecked(false);
+            } finally {
+                syncingSwitch = false;
+            }
+            deducteamount = 0d;
+            if (!TextUtils.isEmpty(deducteremark)) {
+                ToastUtils.showShort(deducteremark);
+            }
+        }
+        if (deducteamount != previous) {
+            setRsult();
         }
     }
 
